The token callback spells out the failed GRANT report twice, once for a transport failure and once for a rejected response. The two blocks are identical, and a comment admits the duplication. Anyone who adjusts how a failed grant is reported has to remember both places, or the two kinds of failure drift apart. The metric push is also written separately for success and failure, and the response handler fetches the body again at every use. Please state each of these once. Behaviour must stay exactly as it is: same calls, same order, same deferred work, same public surface.

The callback has three endings: a transport failure, a rejected response and an accepted token. The first two are meant to be indistinguishable to the rest of the program, and today that holds only because the same Runnable is written out in full in both methods. It pushes a ServerEvent built by j.b(false), marks GRANT false, and posts a c_2 task through controller.c. The comment in onResponse says outright that the block duplicates onFailure.

That is the weakness I want to remove. Nothing ties the two copies together, so a change to one would compile without complaint while the other kept the old behaviour. The effect would be subtle too: a dropped connection and a refused token would begin to report differently, which contradicts the comment in onFailure saying they are reported exactly alike.

The direct answer is one private method that hands the failure Runnable to OAuth2Manager.c, called from both places. I considered having onResponse call onFailure with a made-up IOException, since the existing comment nearly suggests it. That would invent an exception that never occurred and make one OkHttp callback depend on another's signature, only to reach code that ignores both arguments. A method named for the outcome is clearer and needs no arguments.

The success Runnable overlaps with the failure one in a smaller way: both get the queue from manager.i and push the event from manager.j.b, differing only in the boolean. I give that single statement its own private method taking the outcome. The evaluation order survives: the queue is fetched first, then the event is built, then the push happens. The failure code currently holds the queue in a typed local, but the success code already chains the same calls, so the chained form is known to fit these types.

I stop short of folding success and failure into one method with a flag. On success, GRANT is marked true directly in onResponse, before the deferred work is handed over; on failure, GRANT is marked false inside the Runnable, after the metric push. The posted tasks differ as well, b_2 against c_2. A merged method would need a branch for each difference, or would quietly move one of the GRANT updates, and that ordering is something a caller could notice. Two separate paths with one shared statement is the honest shape.

The other noise is in onResponse, where response.body() is called afresh in the condition, in the parse, and before each close. OkHttp's accessor simply returns the body the response holds, so reading it once into a local ahead of the condition changes nothing. The checks keep their left-to-right order: status, body, reader, then the parse and OAuth2Manager.g. The existing comment about short-circuiting therefore stays correct, and authToken is still definitely assigned on entry to the success branch.

Take a 401 response with a body. Under the present lines isSuccessful() is false, so no parse happens, the body is closed in the fallback check, and the second copy of the Runnable goes to OAuth2Manager.c; when it runs it pushes j.b(false), marks GRANT false and posts a c_2. Under the new lines the local is read first, the condition fails at the same clause, the body is closed once, and the shared method hands over a Runnable doing those same three things in that order.

Now take a successful response whose token OAuth2Manager.g accepts. Today the body is closed, the token gets its timestamp, manager.b receives it, manager.l becomes null, GRANT is marked true, and the deferred task pushes j.b(true) and posts a b_2. All of that remains; only the spelling of the close and of the push differs. An onFailure call ends as the 401 does, just without any body to close.

A few edges deserve a check. With a null body, the local is null, the condition stops at its second clause and the fallback close is skipped, as now. charStream() is still called twice on the accepted path, once for the null test and once for the parse, and I leave that alone. If the parse throws, neither the present code nor the new code reaches a close; changing that would alter behaviour, so it does not belong in this cleanup.

The Runnables keep reading the manager's fields when they run, not when they are created. Inside the anonymous classes I refer to manager directly rather than through a callback alias, and it resolves to the enclosing instance's field, so the timing of those reads does not move. It would be a mistake to pull i, j or f into locals before the handover, because a value replaced in the meantime would then be missed.

Some housekeeping follows. The imports for MetricQueue and ServerEvent lose their last use once the typed local is gone, so they go, and ResponseBody comes in for the new local. The comment describing what a failure reports moves from onFailure to the shared method, where it describes the only copy. The remark about duplication is no longer true and gives way to one listing the cases that lead there. The new methods are private, so nothing outside has to adapt.

A test should pin down equivalence above all: drive onFailure, a 401, a null body and a token that OAuth2Manager.g refuses, and assert the same sequence each time, namely the push of the j.b(false) event, GRANT false, then a posted c_2. For an accepted token it should assert that GRANT is already true before the deferred Runnable runs, and that the Runnable pushes the j.b(true) event and posts a b_2. Each case with a body should also confirm that it is closed exactly once. These assertions should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -9,8 +9,6 @@
 package app.oauth;
 
 import com.snapchat.kit.sdk.OAuth2Manager;
-import com.snapchat.kit.sdk.core.metrics.MetricQueue;
-import com.snapchat.kit.sdk.core.metrics.model.ServerEvent;
 import com.snapchat.kit.sdk.core.models.AuthToken;
 
 import java.io.IOException;
@@ -19,6 +17,7 @@
 import okhttp3.Callback;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class AuthTokenCallback implements Callback {
     /**
@@ -32,35 +31,21 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        // A transport failure is reported exactly like a rejected response. A ServerEvent from
-        // j.b(false) is pushed, GRANT is marked false, and a c_2 task is posted through
-        // controller.c.
-        Runnable failureTask = new Runnable() {
-            @Override
-            public final void run() {
-                AuthTokenCallback callback = AuthTokenCallback.this;
-                MetricQueue<ServerEvent> queue = callback.manager.i.get();
-                OAuth2Manager oAuth2Manager = callback.manager;
-                queue.push(oAuth2Manager.j.b(false));
-                oAuth2Manager.k.c(ks.a_2.a_3.GRANT, false);
-                com.snapchat.kit.sdk.core.controller.e_2 controller = oAuth2Manager.f;
-                com.snapchat.kit.sdk.core.controller.c_2 task = new com.snapchat.kit.sdk.core.controller.c_2(controller);
-                controller.c.post(task);
-            }
-        };
-        OAuth2Manager.c(failureTask);
+        // A transport failure is reported exactly like a rejected response.
+        reportFailedGrant();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         AuthToken authToken;
+        ResponseBody body = response.body();
         // The checks short-circuit from left to right, so the body is parsed only after a
         // successful status and a non-null reader. authToken is assigned only inside the last
         // clause. Any false check falls through to the failure path.
-        if (response.isSuccessful() && response.body() != null && response.body().charStream() != null && OAuth2Manager.g(authToken = (AuthToken) this.manager.h.c(response.body().charStream(), AuthToken.class))) {
+        if (response.isSuccessful() && body != null && body.charStream() != null && OAuth2Manager.g(authToken = (AuthToken) this.manager.h.c(body.charStream(), AuthToken.class))) {
             // The body is closed here on success; the failure path closes it separately, so each
             // path closes a non-null body once.
-            response.body().close();
+            body.close();
             authToken.setLastUpdated(System.currentTimeMillis());
             this.manager.b(authToken);
             this.manager.l = null;
@@ -70,9 +55,8 @@
             OAuth2Manager.c(new Runnable() {
                 @Override
                 public final void run() {
-                    AuthTokenCallback callback = AuthTokenCallback.this;
-                    callback.manager.i.get().push(callback.manager.j.b(true));
-                    com.snapchat.kit.sdk.core.controller.e_2 controller = callback.manager.f;
+                    pushGrantMetric(true);
+                    com.snapchat.kit.sdk.core.controller.e_2 controller = manager.f;
                     com.snapchat.kit.sdk.core.controller.b_2 task = new com.snapchat.kit.sdk.core.controller.b_2(controller);
                     controller.c.post(task);
                 }
@@ -81,25 +65,37 @@
         }
 
         // An unread body, for example from a 401 status, still has to be closed here.
-        if (response.body() != null) {
-            response.body().close();
+        if (body != null) {
+            body.close();
         }
 
-        // This duplicates onFailure, so a bad status, a missing body or a token rejected by
-        // OAuth2Manager.g all end in the same failed GRANT.
-        Runnable failureTask = new Runnable() {
+        // A bad status, a missing body or a token rejected by OAuth2Manager.g all end in the same
+        // failed GRANT as a transport failure.
+        reportFailedGrant();
+    }
+
+    /**
+     * Reports a failed GRANT. All of it is deferred to OAuth2Manager.c: a ServerEvent from
+     * j.b(false) is pushed, GRANT is marked false, and a c_2 task is posted through controller.c.
+     */
+    private void reportFailedGrant() {
+        OAuth2Manager.c(new Runnable() {
             @Override
             public final void run() {
-                AuthTokenCallback callback = AuthTokenCallback.this;
-                MetricQueue<ServerEvent> queue = callback.manager.i.get();
-                OAuth2Manager oAuth2Manager = callback.manager;
-                queue.push(oAuth2Manager.j.b(false));
-                oAuth2Manager.k.c(ks.a_2.a_3.GRANT, false);
-                com.snapchat.kit.sdk.core.controller.e_2 controller = oAuth2Manager.f;
+                pushGrantMetric(false);
+                manager.k.c(ks.a_2.a_3.GRANT, false);
+                com.snapchat.kit.sdk.core.controller.e_2 controller = manager.f;
                 com.snapchat.kit.sdk.core.controller.c_2 task = new com.snapchat.kit.sdk.core.controller.c_2(controller);
                 controller.c.post(task);
             }
-        };
-        OAuth2Manager.c(failureTask);
+        });
+    }
+
+    /**
+     * Pushes the ServerEvent that j.b returns for the given outcome. Called only from the
+     * Runnables handed to OAuth2Manager.c.
+     */
+    private void pushGrantMetric(boolean granted) {
+        this.manager.i.get().push(this.manager.j.b(granted));
     }
 }
